Switching between solar and lunar entry throws away the birth date already chosen, even when the same calendar is chosen again, so the user has to pick it again. Lunar entry can also go out of step: a lunar date counts before a time is confirmed, and changing the day in the time picker leaves the old lunar date on display and in the chart data.

Keep the chosen date and time across a switch, shown in the current calendar. Lunar and solar values must always mean the same day. Cancelling the time step should restore the earlier date. A date with no lunar equivalent leaves the date empty.

The form holds one birth date in two shapes. selectedDate is a solar LocalDate, and lunarYear, lunarMonth, lunarDay and isLeapMonth describe a lunar day. Nothing in the present code ties the two together after the moment the lunar dialog answers, and most of the trouble follows from that.

The most visible effect is in updateLunarMode. It sets selectedDate to null and birthTimeDisplay to an empty string on every call, whichever mode is passed. The comment there says this stops a date from the other calendar being reused. But selectedDate is solar in both modes, because the lunar listener stores the converted solarDate in it. The value is therefore perfectly reusable; only the lunar fields and the display text need to follow.

The second problem is in onScrollablePickerResult. It takes both date and time from the picker and never looks at the lunar fields. In lunar mode the picker opens after the lunar dialog, and since it returns a full LocalDateTime the user can probably move the day there as well. When that happens, selectedDate moves and the lunar fields stay behind.

Take a concrete case. The user picks lunar 1990, month 1, day 1, which is 1990-01-27, and then confirms 1990-01-28 at 08:30. Today selectedDate becomes 1990-01-28 while lunarDay stays 1, so the form shows the text for day 1, and the lunar string built for the chart says day 1 too. With the new code the picker's date differs from selectedDate, the lunar fields are derived again, and lunarDay becomes 2. The solar and lunar halves then agree.

The third problem is cancelling. The dialog listener writes the lunar fields and selectedDate immediately, then raises showScrollablePicker. dismissScrollablePicker only lowers that flag. Its comment promises that any earlier date stays as it was, but in lunar mode the earlier date is already overwritten by then, while birthTimeDisplay still describes the old one. The listener does not call validateForm either, so the validity flag can lag behind as well.

I want selectedDate to stay the one authoritative day, with the lunar fields following from it. The alternative is to let the lunar fields lead in lunar mode and ignore the date the picker returns. That silently discards something the user confirmed, so I prefer to honour the picker and recompute. When the returned date equals selectedDate I leave the lunar fields exactly as the dialog gave them, so the ordinary path where only a time is chosen needs no second conversion.

For a switch, the second example is a solar entry of 1990-05-17 at 08:30. Today, turning lunar mode on leaves selectedDate null and the text empty. Under the new code selectedDate and selectedTime stay, the lunar fields should become 1990, month 4, day 23, not leap, and the text starts with 一九九零年四月, continues with the converter's day text and ends in 08:30. Switching back reads selectedDate again and shows 1990-05-17 08:30, because that value never changes.

If the requested mode is already active, updateLunarMode returns at once. Clearing an entry because someone taps the selected option again has no purpose, and recomputing would do nothing useful. If no date is chosen yet, the switch still clears the display text as it does now, so an empty form behaves as before.

For cancelling I considered holding the unconfirmed lunar date outside the UI state until the time arrives. The picker, however, is probably seeded from selectedDate, so hiding the provisional date would open it on the wrong day. Instead I keep publishing the provisional date and remember the state from just before it. Dismissing puts back only the date and the four lunar fields, so a name or gender entered meanwhile is not rolled back. If a second lunar pick arrives before the first is settled, the older snapshot is kept, because that is the last confirmed entry.

A calendar switch also ends an unconfirmed pick: the earlier date comes back first, and that is the one carried over. Confirming the picker drops the snapshot, so a later dismissal cannot bring back an outdated date. In solar mode there is never a snapshot to take, since nothing is written before the picker is confirmed, so dismissing there simply lowers the flag.

Conversion may fail. The converter probably covers a limited range of years, and I do not know how it treats dates outside it. A tap on a calendar switch must not crash the screen, so the new derivation catches exceptions and also rejects a month outside the twelve names, which the text lookup could not handle. Either way the date is cleared together with its text. Leaving it selected beside unrelated lunar fields would recreate the very mismatch I am removing.

The lunar wording now matters in more places, so it should exist once. The month names and the 闰 prefix are currently spelled out both for the form text and for the chart string. I move them into one function used by both, with the same characters in the same order. The solar-to-lunar call through Calendar also becomes one helper, still subtracting one from monthValue. In solar mode the chart string keeps coming from the converter's own lunarDateString, so that text stays as it is.

Existing callers should see no difference on the plain path. I know that code elsewhere creates the view model, passes 1990-05-17 at 08:30 to onScrollablePickerResult, sets a name and calls generateChart. Unless lunar mode is on, the picker result is stored just as today, without any conversion at that point. The Bundle's lunar keys keep their names and types, and no public function changes its signature.

Tests should pin down four things. A confirmed solar date survives a switch to lunar and back with the same selectedDate, selectedTime and text. In lunar mode, a picker result on another day changes the lunar fields to that day. Choosing the active calendar again leaves the state untouched. Dismissing after a lunar pick restores the previous date and lunar fields. The last one needs the dialog's listener to fire, so it probably belongs in an instrumented or Robolectric test, while the others need only the public functions.

@@ -3,8 +3,10 @@
  * update copies that state and then recomputes whether the form is valid. In solar mode the date
  * entry only raises showScrollablePicker for the UI. In lunar mode it opens a dialog, stores the
  * lunar fields, converts them to a solar date and then raises the same flag so a time is chosen
- * next. The UI sends the picked date and time back through onScrollablePickerResult, which fills
- * the display text. generateChart checks the required fields, builds a Bundle that always carries
+ * next. That pick is provisional: dismissing the picker undoes it. Switching the calendar keeps the
+ * chosen date and shows it in the other one. The UI sends the picked date and time back through
+ * onScrollablePickerResult, which brings the lunar fields in line with the date and fills the
+ * display text. generateChart checks the required fields, builds a Bundle that always carries
  * lunar fields and passes it to the caller's callback.
  */
 package com.example.aiprophet.ui.compose.screens
@@ -52,6 +54,20 @@
     )
 
     /**
+     * Names of the lunar months. Index 0 is the first month, so a month number needs a -1 here.
+     */
+    private val lunarMonths = listOf(
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
+    )
+
+    /**
+     * The state from just before a lunar date was picked whose time is not confirmed yet. It is
+     * null when no such pick is open.
+     */
+    private var stateBeforeLunarPick: BirthInputUiState? = null
+
+    /**
      * Runs once so birthPlaceDisplay shows the fallback text before any location is picked.
      */
     init {
@@ -88,14 +104,25 @@
      * 更新历法模式
      */
     fun updateLunarMode(isLunarMode: Boolean) {
-        // Clearing selectedDate keeps a date from the other calendar from being reused, so the
-        // form stays invalid until a new date is picked. selectedTime and the lunar fields are
-        // kept.
-        _uiState.value = _uiState.value.copy(
-            isLunarMode = isLunarMode,
-            selectedDate = null,
-            birthTimeDisplay = "" // 清空显示，准备重新选择
-        )
+        // Choosing the active calendar again must not disturb the entry.
+        if (isLunarMode == _uiState.value.isLunarMode) {
+            return
+        }
+
+        // Only a confirmed date is carried over to the other calendar.
+        discardPendingLunarPick()
+
+        // selectedDate is solar in both modes, so it stays valid across the switch. Only the lunar
+        // fields, which solar entry does not maintain, have to be derived from it.
+        val switchedState = _uiState.value.copy(isLunarMode = isLunarMode)
+        val date = switchedState.selectedDate
+        val convertedState = when {
+            date == null -> null
+            isLunarMode -> withLunarFieldsOf(date, switchedState)
+            else -> switchedState
+        }
+        _uiState.value = convertedState ?: withoutBirthDate(switchedState)
+        updateBirthTimeDisplay()
         validateForm()
     }
 
@@ -139,23 +166,25 @@
         lunarPicker.setOnLunarDateSelectedListener(
             object : LunarDatePickerDialog.OnLunarDateSelectedListener {
                 override fun onLunarDateSelected(year: Int, month: Int, day: Int, isLeapMonth: Boolean) {
-                    // 保存农历日期
-                    _uiState.value = _uiState.value.copy(
+                    // 转换为阳历日期用于实际计算
+                    val solarDate = LunarConverter.lunarToLocalDate(year, month, day, isLeapMonth)
+
+                    // The pick counts only once a time is confirmed, so the state to return to is
+                    // remembered. An older snapshot wins, as it holds the last confirmed entry.
+                    val currentState = _uiState.value
+                    stateBeforeLunarPick = stateBeforeLunarPick ?: currentState
+
+                    // 保存农历日期，同样需要显示TimePicker
+                    // selectedDate holds the solar equivalent so that generateChart can build a
+                    // LocalDateTime. The lunar fields stay in state for the lunar display text.
+                    _uiState.value = currentState.copy(
                         lunarYear = year,
                         lunarMonth = month,
                         lunarDay = day,
-                        isLeapMonth = isLeapMonth
+                        isLeapMonth = isLeapMonth,
+                        selectedDate = solarDate,
+                        showScrollablePicker = true
                     )
-
-                    // 转换为阳历日期用于实际计算
-                    val solarDate = com.example.aiprophet.util.LunarConverter
-                        .lunarToLocalDate(year, month, day, isLeapMonth)
-                    // selectedDate holds the solar equivalent so that generateChart can build a
-                    // LocalDateTime. The lunar fields stay in state for the lunar display text.
-                    _uiState.value = _uiState.value.copy(selectedDate = solarDate)
-
-                    // 同样需要显示TimePicker
-                    _uiState.value = _uiState.value.copy(showScrollablePicker = true)
                 }
             }
         )
@@ -167,13 +196,26 @@
      * 处理日期时间选择结果
      */
     fun onScrollablePickerResult(dateTime: LocalDateTime) {
+        // The entry is confirmed, so there is nothing left to go back to.
+        stateBeforeLunarPick = null
+
         // Date and time both come from the one picker result, and the flag is cleared in the same
         // copy so the picker closes.
-        _uiState.value = _uiState.value.copy(
-            selectedDate = dateTime.toLocalDate(),
+        val currentState = _uiState.value
+        val date = dateTime.toLocalDate()
+        val confirmedState = currentState.copy(
+            selectedDate = date,
             selectedTime = dateTime.toLocalTime(),
             showScrollablePicker = false
         )
+
+        // The picker can return another day than the lunar dialog did. The lunar fields then
+        // follow the confirmed day. On the same day they stay as they were picked.
+        _uiState.value = if (currentState.isLunarMode && date != currentState.selectedDate) {
+            withLunarFieldsOf(date, confirmedState) ?: withoutBirthDate(confirmedState)
+        } else {
+            confirmedState
+        }
         // Runs before validation. Both steps read the state that was just written.
         updateBirthTimeDisplay()
         validateForm()
@@ -183,8 +225,28 @@
      * 关闭日期时间选择器
      */
     fun dismissScrollablePicker() {
-        // Closes the picker and leaves any earlier date, time and display text as they were.
+        // Closes the picker and leaves any earlier date, time and display text as they were. A
+        // lunar date picked just before is undone, because its time was never confirmed.
         _uiState.value = _uiState.value.copy(showScrollablePicker = false)
+        discardPendingLunarPick()
+    }
+
+    /**
+     * 撤销尚未确认时间的农历日期
+     */
+    private fun discardPendingLunarPick() {
+        val previousState = stateBeforeLunarPick ?: return
+        stateBeforeLunarPick = null
+
+        // Only the fields written by the lunar dialog go back. Other input is kept.
+        _uiState.value = _uiState.value.copy(
+            selectedDate = previousState.selectedDate,
+            lunarYear = previousState.lunarYear,
+            lunarMonth = previousState.lunarMonth,
+            lunarDay = previousState.lunarDay,
+            isLeapMonth = previousState.isLeapMonth
+        )
+        validateForm()
     }
 
     /**
@@ -200,16 +262,7 @@
         if (selectedDate != null && selectedTime != null) {
             val display = if (currentState.isLunarMode) {
                 // 使用农历格式显示
-                val leapStr = if (currentState.isLeapMonth) "闰" else ""
-                val lunarMonths = arrayOf(
-                    "正月", "二月", "三月", "四月", "五月", "六月",
-                    "七月", "八月", "九月", "十月", "冬月", "腊月"
-                )
-
-                // lunarMonth must be between 1 and 12, or the array index throws. For example,
-                // year 1990, month 1, not leap gives 一九九零年正月 followed by the day text from
-                // LunarConverter.
-                val lunarDateStr = "${getYearString(currentState.lunarYear)}年$leapStr${lunarMonths[currentState.lunarMonth - 1]}${LunarConverter.getChinaDayString(currentState.lunarDay)}"
+                val lunarDateStr = lunarDateText(currentState)
                 // Uses 24-hour time and drops seconds, so 08:30:15 is shown as 08:30.
                 val timeStr = selectedTime.format(DateTimeFormatter.ofPattern("HH:mm"))
                 "$lunarDateStr $timeStr"
@@ -222,6 +275,59 @@
 
             _uiState.value = _uiState.value.copy(birthTimeDisplay = display)
         }
+    }
+
+    /**
+     * 获取农历日期的中文表示
+     */
+    private fun lunarDateText(state: BirthInputUiState): String {
+        // lunarMonth must be between 1 and 12, or the list index throws. For example, year 1990,
+        // month 1, not leap gives 一九九零年正月 followed by the day text from LunarConverter.
+        val leapStr = if (state.isLeapMonth) "闰" else ""
+        val monthStr = lunarMonths[state.lunarMonth - 1]
+        val dayStr = LunarConverter.getChinaDayString(state.lunarDay)
+        return "${getYearString(state.lunarYear)}年$leapStr$monthStr$dayStr"
+    }
+
+    /**
+     * 将公历日期转换为农历日期
+     */
+    private fun toLunarDate(date: LocalDate) = LunarConverter.solarToLunar(
+        // Calendar.set(year, month, day) leaves the current time-of-day fields in place. Its month
+        // is zero-based, hence the -1, so March, which has monthValue 3, becomes 2.
+        Calendar.getInstance().apply {
+            set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+    )
+
+    /**
+     * 按公历日期更新农历字段，无法转换时返回null
+     */
+    private fun withLunarFieldsOf(date: LocalDate, state: BirthInputUiState): BirthInputUiState? {
+        return try {
+            val lunarDate = toLunarDate(date)
+            // A month without a name could not be shown by lunarDateText.
+            if (lunarDate.month in 1..lunarMonths.size) {
+                state.copy(
+                    lunarYear = lunarDate.year,
+                    lunarMonth = lunarDate.month,
+                    lunarDay = lunarDate.day,
+                    isLeapMonth = lunarDate.isLeapMonth
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The caller clears the date instead of keeping lunar fields of another day.
+            null
+        }
+    }
+
+    /**
+     * 清空出生日期及其显示，准备重新选择
+     */
+    private fun withoutBirthDate(state: BirthInputUiState): BirthInputUiState {
+        return state.copy(selectedDate = null, birthTimeDisplay = "")
     }
 
     /**
@@ -348,23 +454,10 @@
 
                 // 转换农历日期字符串
                 val lunarDateStr = if (currentState.isLunarMode) {
-                    val leapStr = if (currentState.isLeapMonth) "闰" else ""
-                    val lunarMonths = arrayOf(
-                        "正月", "二月", "三月", "四月", "五月", "六月",
-                        "七月", "八月", "九月", "十月", "冬月", "腊月"
-                    )
-                    "${getYearString(currentState.lunarYear)}年$leapStr${lunarMonths[currentState.lunarMonth - 1]}${LunarConverter.getChinaDayString(currentState.lunarDay)}"
+                    // The same text as on the form, from fields that match selectedDate.
+                    lunarDateText(currentState)
                 } else {
-                    // Calendar.set(year, month, day) leaves the current time-of-day fields in
-                    // place. Its month is zero-based, hence the -1, so March, which has monthValue
-                    // 3, becomes 2.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(
-                        currentState.selectedDate.year, currentState.selectedDate.monthValue - 1,
-                        currentState.selectedDate.dayOfMonth
-                    )
-                    val lunarDate = LunarConverter.solarToLunar(calendar)
-                    lunarDate.lunarDateString
+                    toLunarDate(currentState.selectedDate).lunarDateString
                 }
 
                 // 准备传递的数据
@@ -390,12 +483,7 @@
                         putBoolean("isLeapMonth", currentState.isLeapMonth)
                     } else {
                         // 公历模式，也需要计算农历信息
-                        val calendar = Calendar.getInstance()
-                        calendar.set(
-                            currentState.selectedDate.year, currentState.selectedDate.monthValue - 1,
-                            currentState.selectedDate.dayOfMonth
-                        )
-                        val lunarDate = LunarConverter.solarToLunar(calendar)
+                        val lunarDate = toLunarDate(currentState.selectedDate)
                         putInt("lunarYear", lunarDate.year)
                         putInt("lunarMonth", lunarDate.month)
                         putInt("lunarDay", lunarDate.day)
